The edit profile screen drops the user's work without warning. If someone changes their name, phone, city, blood group or donation date and then presses back or the up arrow, the screen just closes and every unsaved edit is lost, even though the Save button sits a little further down. Leaving should ask first whenever the form fields differ from what the screen opened with. The user should be able to save, discard or keep editing. Leaving with an unchanged form should stay as quick as it is now. Image uploads are already sent as soon as an image is picked, so they are not part of this.

Today the screen fills its fields from the Donor_pref preferences in onCreate, and nothing more happens until the save button is pressed. The up arrow goes through onOptionsItemSelected, where the android.R.id.home case calls finish() directly, and its comment even says it closes without saving. The hardware back button is not overridden, so it gets the default activity behaviour and also closes. Neither path looks at the form, so a user who retypes a phone number and then backs out by habit loses the change silently. That is the gap I want to close.

The first thing I need is a reference point: what the form looked like when it opened. The cleanest moment to take it is in onCreate, right after the text fields are filled from preferences and the spinner has been moved to the stored blood group. At that point the form shows exactly what the user saw on arrival. I will keep that as a String array field, loadedValues. Alongside it goes a small currentValues method that builds the same array from the live form: the six text fields trimmed, in form order, followed by the selected blood group.

I want the comparison to match what saving would actually send. The save path trims every text field before putting it into UserDetails, so currentValues trims as well. Then a change that only adds or removes surrounding whitespace does not count as an unsaved edit, because saving it would send the same thing. For example, if the stored city is "Leeds" and the user types a trailing space so the field reads "Leeds ", both arrays hold "Leeds" and leaving goes straight through. If the user changes the city to "York", the fifth entry differs, and leaving now asks instead of closing. Under the current code both cases simply close.

The blood group needs a moment of care. When the stored group is empty or unknown, indexOf gives -1 and the spinner stays on its first entry, "A+". Because the snapshot is taken after the setSelection call, and from the spinner rather than from the preference, "A+" is what loadedValues holds. The user has not touched anything, so no prompt appears. If they then pick "AB+", the last entry differs and the prompt shows. If the snapshot came from the raw preference, an untouched form with an unknown stored group would always look changed, which would be wrong.

The date field is set only through the dialog, but it is still an EditText, so reading its text works the same way as for the others. A freshly chosen date like "2024-03-01" against a stored empty string counts as a change.

For the prompt itself I am using an AlertDialog, which the file already uses for the crop app chooser. It offers three choices. "Save" runs the same validation and upload as the save button. "Discard" closes the screen. "Keep Editing" just dismisses the dialog. Offering Save here is what makes the guard useful rather than just annoying, but it means the save logic cannot stay inside the anonymous click listener. I will move the body of that listener, unchanged in its checks, toasts and UserDetails fields, into a saveProfile method. The button then calls that method, and so does the dialog. The result still arrives in onUpdateDone. If it succeeds, that method sets HomeScreenActivity.FragmentProfile and finishes, exactly as for a button press. If it fails, the user stays on the screen with whatever message UpdateProfileTask shows. If validation fails, for instance a bad email, the toast appears and the screen stays open, which is what the user needs to fix it.

I considered having Save from the dialog always finish, whatever the outcome. That would throw away edits when the network call fails, which defeats the point. Reusing the existing onUpdateDone path is both simpler and correct.

For back I override onBackPressed. If nothing changed, it calls super.onBackPressed() so the default behaviour is untouched; otherwise it shows the dialog. For the up arrow, the home case either finishes at once, as it does today, or shows the dialog. The comment above it has to change, because "closes the screen without saving" is no longer the whole story. Both entry points share one confirmLeave method and one hasUnsavedChanges check, so they cannot drift apart.

hasUnsavedChanges also returns false when loadedValues is null. That should not happen, since onCreate always sets it before any listener can fire. But if it did, the safer failure is to behave as the screen does today rather than trap the user behind a dialog.

Rotation and other configuration changes are worth thinking through. On recreation, onCreate runs again and sets the fields from preferences, then takes a fresh snapshot. The framework probably restores the EditText contents and the spinner position from saved view state after onCreate returns, so the user's edits reappear on top of the snapshot and are still detected as changes. That is the behaviour I want. The same holds after coming back from the image picker or a crop app.

Images are deliberately left out. uploadImage sends the file to the server as soon as it is picked or cropped, so by the time the user leaves there is nothing pending to lose, and counting it would prompt for something that cannot be undone. The dialog message says this plainly, so the user does not think Discard will roll back an image already sent.

One remaining case is the window between pressing Save and onUpdateDone arriving. If the user presses back then, the form still differs from the snapshot, so the dialog appears. I think that is acceptable. Choosing Discard just closes the screen while the request carries on, and choosing Save sends again. I also update the header comment and the class comment so they say that leaving asks about unsaved form edits.

A test should pin down a few things. An untouched form closes immediately on both back and up. A changed city shows the dialog, and whitespace-only changes do not. An unknown stored blood group does not count as a change until the spinner is moved. Discard closes without calling UpdateProfileTask. Save with an invalid email keeps the screen open and shows the same toast as the button.

@@ -5,7 +5,8 @@
  * which image it is for in select and opens the system picker. onActivityResult copies the chosen
  * image into the cache and hands it to doCrop, which either uploads it at once or starts a crop
  * app whose bitmap comes back as a second result. uploadImage sends the file to the server through
- * ProfilePic and shows the same local file in the matching ImageView.
+ * ProfilePic and shows the same local file in the matching ImageView. Back and the up arrow ask
+ * before leaving when the form fields differ from what the screen opened with.
  */
 package com.am.donor.activity;
 
@@ -64,7 +65,7 @@
 /**
  * Edits the profile fields UpdateProfileTask sends, prefilled from Donor_pref, and uploads a
  * profile picture, blood proof or id proof (ProfilePic select 1, 2, 3), cropped first when the
- * device has a crop app.
+ * device has a crop app. Leaving with unsaved form edits offers to save, discard or keep editing.
  */
 public class EditProfileActivity extends AppCompatActivity implements UpdateProfileEvent {
 
@@ -94,6 +95,11 @@
 	 * no usable bitmap.
 	 */
 	File pickedFile;
+	/**
+	 * The form as it stood once filled from Donor_pref, in currentValues order; leaving compares
+	 * against it to decide whether to ask first.
+	 */
+	String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
 		if (bloodIndex >= 0) {
 			blood_type.setSelection(bloodIndex);
 		}
+		// Taken after the spinner is set, so an unknown stored group counts as the "A+" shown,
+		// not as a change.
+		loadedValues = currentValues();
 
 		// An empty URL leaves the layout's own image; otherwise the placeholder shows while
 		// loading and again if loading fails.
@@ -191,29 +200,7 @@
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure and toast it; last name, city and date may be
-				// left empty.
-				if (first_name.getText().toString().trim().length() == 0) {
-					Toast.makeText(EditProfileActivity.this, "Please enter your first name", Toast.LENGTH_SHORT).show();
-				} else if (!SignInActivity.isValidEmail(email.getText().toString().trim())) {
-					Toast.makeText(EditProfileActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-				} else if (!SignInActivity.isValidPhone(phone.getText().toString().trim())) {
-					Toast.makeText(EditProfileActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-				} else {
-					UserDetails userDetails = new UserDetails();
-					userDetails.setFirstName(first_name.getText().toString().trim());
-					userDetails.setLastName(last_name.getText().toString().trim());
-					userDetails.setEmail(email.getText().toString().trim());
-					userDetails.setPhone(phone.getText().toString().trim());
-					userDetails.setCity(city.getText().toString().trim());
-					userDetails.setLastDonationDate(donation_date.getText().toString().trim());
-					// UpdateProfileTask sends and stores getBlood_group() as blood_type
-					userDetails.setBlood_group(blood_type.getSelectedItem().toString());
-					// not edited here: sent back as stored
-					userDetails.setUserType(sharedpreferences.getString("user_type", ""));
-					// The result arrives later in onUpdateDone; nothing here waits for it.
-					new UpdateProfileTask(EditProfileActivity.this, userDetails).execute();
-				}
+				saveProfile();
 			}
 		});
 	}
@@ -400,6 +387,89 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends it through UpdateProfileTask; used by the save button and by the
+	 * Save choice of the leave dialog.
+	 */
+	private void saveProfile() {
+		// Checks stop at the first failure and toast it; last name, city and date may be
+		// left empty.
+		if (first_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(EditProfileActivity.this, "Please enter your first name", Toast.LENGTH_SHORT).show();
+		} else if (!SignInActivity.isValidEmail(email.getText().toString().trim())) {
+			Toast.makeText(EditProfileActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+		} else if (!SignInActivity.isValidPhone(phone.getText().toString().trim())) {
+			Toast.makeText(EditProfileActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+		} else {
+			UserDetails userDetails = new UserDetails();
+			userDetails.setFirstName(first_name.getText().toString().trim());
+			userDetails.setLastName(last_name.getText().toString().trim());
+			userDetails.setEmail(email.getText().toString().trim());
+			userDetails.setPhone(phone.getText().toString().trim());
+			userDetails.setCity(city.getText().toString().trim());
+			userDetails.setLastDonationDate(donation_date.getText().toString().trim());
+			// UpdateProfileTask sends and stores getBlood_group() as blood_type
+			userDetails.setBlood_group(blood_type.getSelectedItem().toString());
+			// not edited here: sent back as stored
+			userDetails.setUserType(sharedpreferences.getString("user_type", ""));
+			// The result arrives later in onUpdateDone; nothing here waits for it.
+			new UpdateProfileTask(EditProfileActivity.this, userDetails).execute();
+		}
+	}
+
+	/**
+	 * The form as saveProfile would send it: the trimmed text fields in form order, then the
+	 * selected blood group. Whitespace-only edits therefore do not count as changes.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				first_name.getText().toString().trim(),
+				last_name.getText().toString().trim(),
+				email.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				city.getText().toString().trim(),
+				donation_date.getText().toString().trim(),
+				String.valueOf(blood_type.getSelectedItem()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot the screen leaves as it always did rather than trap the user.
+		return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Images are not part of the question, because
+	 * uploadImage has already sent them.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your profile changes have not been saved. Images you picked are already uploaded.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes through onUpdateDone only if the update succeeds, so a failure keeps
+				// the edits on screen.
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onUpdateDone(boolean isUpdated) {
 		// UpdateProfileTask shows its own message on failure
@@ -413,9 +483,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow closes the screen without saving.
+		// The up arrow closes the screen at once when nothing changed, and asks first otherwise.
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
